The breadth-first solver only stops a path from revisiting its own cells. Many different queued paths can still reach the same cell, and each one is extended again. In mazes with loops or open areas the queue, the cloning and the listener updates grow exponentially, while the answer is still a shortest path. The solver should reach each cell at most once, so the work stays bounded by the maze size. Callers will see fewer intermediate paths reported, and where several paths are equally short, a different one may be returned.

Right now `solveMaze` pulls a path off a FIFO queue and tries north, south, west and east in that order. It skips a neighbour only if `solutionContainsPoint` finds that cell among the current path's own first `getLength()` entries. The comment above the north check admits the gap: the same cell can still appear in several different queued paths. A cell reached by two routes of equal length becomes two queue entries. Each of those can fan out again, and the number of self-avoiding paths through an open region grows exponentially with its size.

This matters beyond speed. Each extension clones the whole path and calls `listener.solutionChanged`. The display classes serve as this solver's `MazeSolverListener` and run it from a solution thread, so a roomy maze means a flood of redraws of near-duplicate paths. Each containment check is also a linear scan over the path, which adds a factor of path length to every candidate move.

The textbook cure for breadth-first search is a single visited set shared by the whole search. In breadth-first order, the first path to reach a cell reaches it in the fewest moves. Any later path to that cell has at least as many moves, so dropping it cannot lose a shortest answer. I use a `boolean[][] visited` sized from `maze.getWidth()` and `maze.getHeight()` and indexed `[x][y]`. It lives in the method, so each call to `solveMaze` starts clean.

The cell is claimed when a path is queued, not when it is dequeued. If I marked on dequeue, two paths of the same length could both enqueue the same neighbour before either was processed, and the duplication would come back. Marking on enqueue means the queue never holds more entries than there are cells. The start cell needs explicit marking, since no move ever enters it. The existing comment says a path of length 0 contains no point, so I set `visited` at the start coordinates right after allocating the array. That way no path ever steps back onto the start, however the path records its first position.

The global set also covers what `solutionContainsPoint` used to guarantee. Every cell on a path was claimed when that path reached it, so a path can never re-enter its own cells. The per-path scan becomes redundant, and I replace it with a small private helper. The helper claims the new path's last cell, notifies the listener, queues the path, and reports whether it is complete. This keeps the original order of `listener.solutionChanged`, then `solutionQueue.add`, then `solutionComplete()`. It also shrinks the four direction blocks to clone, move, and one call. I keep the four blocks rather than looping over directions, because the move methods and `canMove...From` checks are separate methods with no shared direction type.

I also read the last position once per dequeued path into `x` and `y`. All four directions start from that unextended position, which the existing comment already points out because moves are applied only to clones. The array read `visited[x][y - 1]` and its siblings sit behind `&&`, after `canMoveNorthFrom` and the other checks. The index is therefore evaluated only when the maze allows the move, which should mean the neighbour lies inside the grid. That is probably how `Maze` defines those checks, and a test along the border would confirm it.

The rest stays as it is. The completion check still runs as soon as an extension is built, which is still correct. Every path of n moves is queued before any path of n+1 moves, and a complete path found at depth n is as short as any. If the queue drains without reaching the end, the method still falls through to return `emptySolution`. The listener still sees `startingMazeSolution(emptySolution)` first.

Two things change for callers. First, the listener gets far fewer `solutionChanged` calls, at most one per cell other than the start. Second, when several shortest paths exist, the old search could return one that the new search prunes. The old search kept a later route into some cell alive alongside the earlier one, and its continuation could finish first. The new search keeps only the first route into each cell. The returned path is still a shortest one, but tests that compare exact coordinates on mazes with equal-length alternatives may need to check length instead.

Take a 3×3 open room with the start at (0,0), and remember the code treats north as y − 1. From the start, both versions queue (0,1) via south, then (1,0) via east. When the old code expands (0,1), it queues (0,2) and (1,1). When it expands (1,0), it queues (1,1) again and (2,0), and it may also step back to (0,0) if the start is not among the recorded positions. That gives at least four depth-two paths, with (1,1) held twice, and the doubling compounds in every later layer. Under the new code, expanding (0,1) claims (0,2) and (1,1). Expanding (1,0) then finds (1,1) and (0,0) claimed and queues only (2,0). That is three depth-two paths, each on a distinct cell, and the end at (2,2) is still reached after four moves.

In a simple corridor or tree-shaped maze the two versions behave the same. There is only one route into each cell, so the shared set never prunes anything the per-path check would have kept.

The existing test feeds a maze to a fresh solver with a display panel as listener, and it should keep passing, since the solution is still shortest. New cases should cover an open or looping maze: the returned length equals the shortest distance, and a counting listener sees no more `solutionChanged` calls than the maze has cells. An unsolvable maze should still return the empty solution, and a path should never pass back through the start.

@@ -7,6 +7,10 @@
  *
  * Since this is a maze, the first solution found will therefore be the shortest
  * solution to the maze.
+ *
+ * Each cell of the maze is entered by at most one queued path: the first path to reach a cell claims it, and any
+ * later path reaching the same cell is dropped, since it can be no shorter. This keeps the queue no larger than the
+ * number of cells, even in mazes with many loops or open areas.
  */
 public class BFMazeSolver implements MazeSolver {
 
@@ -31,52 +35,47 @@
         Queue<MazeSolutionImpl> solutionQueue = new LinkedList<MazeSolutionImpl>();
         solutionQueue.add(emptySolution);
 
+        // Cells already claimed by some queued path, indexed [x][y]. The start cell is claimed by the empty path,
+        // so no path ever steps back onto it.
+        boolean[][] visited = new boolean[maze.getWidth()][maze.getHeight()];
+        visited[maze.getStartXPosition()][maze.getStartYPosition()] = true;
+
         while (!solutionQueue.isEmpty())
         {
             // The loop guard keeps this from running on an empty queue. When the queue drains
             // without a complete path, the method falls through to return the empty solution.
             MazeSolutionImpl currentSolution = solutionQueue.remove();
+            int x = currentSolution.getLastXPosition();
+            int y = currentSolution.getLastYPosition();
 
-            // Only the cells of this one path are checked, so a path never steps back onto itself.
-            // The same cell can still appear in several different queued paths.
-            if (maze.canMoveNorthFrom(currentSolution.getLastXPosition(), currentSolution.getLastYPosition())
-                    && !solutionContainsPoint(currentSolution, currentSolution.getLastXPosition(), currentSolution.getLastYPosition() - 1)) {
-                // The move is applied to a clone, never to currentSolution. The checks for the
-                // other directions below still read the unextended last position.
+            // A neighbour is extended into only if no queued path has claimed it yet. That also keeps
+            // a path from stepping back onto itself, since its own cells are all claimed already.
+            if (maze.canMoveNorthFrom(x, y) && !visited[x][y - 1]) {
+                // The move is applied to a clone, never to currentSolution, so x and y still hold
+                // the unextended last position for the other directions below.
                 MazeSolutionImpl northSolution = (MazeSolutionImpl) currentSolution.clone();
                 northSolution.moveNorth();
-                listener.solutionChanged(northSolution);
-                solutionQueue.add(northSolution);
                 // Completion is tested as soon as a path is built, not when it is dequeued. All
                 // shorter paths were queued earlier, so this one is already shortest.
-                if (northSolution.solutionComplete())
+                if (claimAndEnqueue(northSolution, visited, solutionQueue, listener))
                     return northSolution;
             }
-            if (maze.canMoveSouthFrom(currentSolution.getLastXPosition(), currentSolution.getLastYPosition())
-                    && !solutionContainsPoint(currentSolution, currentSolution.getLastXPosition(), currentSolution.getLastYPosition() + 1)) {
+            if (maze.canMoveSouthFrom(x, y) && !visited[x][y + 1]) {
                 MazeSolutionImpl southSolution = (MazeSolutionImpl) currentSolution.clone();
                 southSolution.moveSouth();
-                listener.solutionChanged(southSolution);
-                solutionQueue.add(southSolution);
-                if (southSolution.solutionComplete())
+                if (claimAndEnqueue(southSolution, visited, solutionQueue, listener))
                     return southSolution;
             }
-            if (maze.canMoveWestFrom(currentSolution.getLastXPosition(), currentSolution.getLastYPosition())
-                    && !solutionContainsPoint(currentSolution, currentSolution.getLastXPosition() - 1, currentSolution.getLastYPosition())) {
+            if (maze.canMoveWestFrom(x, y) && !visited[x - 1][y]) {
                 MazeSolutionImpl westSolution = (MazeSolutionImpl) currentSolution.clone();
                 westSolution.moveWest();
-                listener.solutionChanged(westSolution);
-                solutionQueue.add(westSolution);
-                if (westSolution.solutionComplete())
+                if (claimAndEnqueue(westSolution, visited, solutionQueue, listener))
                     return westSolution;
             }
-            if (maze.canMoveEastFrom(currentSolution.getLastXPosition(), currentSolution.getLastYPosition())
-                    && !solutionContainsPoint(currentSolution, currentSolution.getLastXPosition() + 1, currentSolution.getLastYPosition())) {
+            if (maze.canMoveEastFrom(x, y) && !visited[x + 1][y]) {
                 MazeSolutionImpl eastSolution = (MazeSolutionImpl) currentSolution.clone();
                 eastSolution.moveEast();
-                listener.solutionChanged(eastSolution);
-                solutionQueue.add(eastSolution);
-                if (eastSolution.solutionComplete())
+                if (claimAndEnqueue(eastSolution, visited, solutionQueue, listener))
                     return eastSolution;
             }
         }
@@ -86,14 +85,19 @@
     }
 
     /**
-     * This is a linear scan over the first getLength() entries only, so a path of length 0
-     * contains no point.
+     * Claims the last cell of a freshly extended path, reports the path to the listener and queues it.
+     *
+     * @param solution a path that has just been extended by one move into an unclaimed cell
+     * @param visited the cells already claimed by queued paths, indexed [x][y]
+     * @param solutionQueue the queue of paths still to be extended
+     * @param listener the listener to notify of the new path
+     * @return true if the path reaches the maze end and the search should stop with it
      */
-    private boolean solutionContainsPoint(MazeSolutionImpl solution, int x, int y) {
-        for (int i = 0; i < solution.getLength(); i++) {
-            if (solution.getXPositions()[i] == x && solution.getYPositions()[i] == y)
-                return true;
-        }
-        return false;
+    private boolean claimAndEnqueue(MazeSolutionImpl solution, boolean[][] visited,
+                                    Queue<MazeSolutionImpl> solutionQueue, MazeSolverListener listener) {
+        visited[solution.getLastXPosition()][solution.getLastYPosition()] = true;
+        listener.solutionChanged(solution);
+        solutionQueue.add(solution);
+        return solution.solutionComplete();
     }
 }
